The privacy settings remember whether each consent is on or off, but not when that choice was made. Changing a single consent calls a logging step that does nothing, and bulk updates and full revocation record nothing at all. We should be able to show when a consent was last given or withdrawn, whichever way it was changed. Callers need to be able to ask for those times, and a user's data export should include them among its settings. Saving an unchanged choice must not move its time, and consents already stored must keep their values.

The present code treats a consent as a bare boolean. setConsent picks a key by type string and writes granted to it, and nothing about the moment of the choice is kept. The only hint that someone meant to keep it is the call to logConsentChange after the write, and that function's body is a single comment saying it currently does nothing.

The other two write paths do not even get that far. setAllConsents carries a comment stating that no change is logged, and revokeAllConsents writes false to six keys and stops. So filling in logConsentChange alone would cover one of three ways to change a consent, and it would miss revocation, which is the change whose timing matters most.

A second reason not to build on logConsentChange is where it sits. It runs after the DataStore transaction has finished, so recording a time there would need a second transaction. If the process died in between, the flag would say one thing and its time would describe an earlier choice. I want the flag and its time written inside the same edit block, so that both land or neither does.

That points to one private helper, writeConsent, which receives the open MutablePreferences, the type, the new value and a timestamp. All three write methods go through it. With that in place logConsentChange has no job left, and since it is private and empty I can drop it together with its call without any caller noticing.

The helper needs to get from a type string to a key, and today that knowledge is written out repeatedly: a when in hasConsent, a map in getAllConsents, a when in each of the two setters, and a fixed list in revokeAllConsents. Adding dates to each of those by hand would double every list. A single CONSENT_KEYS table lets the readers, the writers and the revocation share one list, so a type added later cannot be readable but impossible to revoke. The literal "analytics" gives way to CONSENT_ANALYTICS, which the existing comment says is the same text.

For storage I keep the flags exactly where they are and put each time beside its flag, under the flag key's own name followed by _changed_at. I considered one serialized history string holding every change. It would answer more questions, but it grows without limit, needs parsing, and brings its own retention problem into a class about limiting retained data. The last change per consent is enough for what is wanted here.

What counts as a change needs a definition. I compare the stored value with the new one and return early when they are equal, so a settings screen that saves all its switches together does not stamp the ones nobody touched. An unset flag compares as null, which differs from false, so a first explicit refusal is stored and dated. That is right, because refusing is a decision and never having been asked is not.

Take setConsent("analytics", true) on an empty store at time 1700000000000. Under the present lines the analytics flag becomes true and nothing else is kept. Under the new lines the flag becomes true and its time becomes 1700000000000. Calling it again a day later, at 1700086400000, rewrites the same true today and leaves no trace; with the helper the second call finds true already stored, returns, and the time stays at 1700000000000.

Now take revokeAllConsents at 1700172800000, with analytics true, marketing already false and dated 1700000000000, and the other four never set. Today all six simply end up false. Afterwards all six are still false, but analytics and the four unset types carry 1700172800000 while marketing keeps its older time. I take the clock once per edit block, so everything changed together shares one value.

Consents stored before this exists have a value and no time. I do not want to invent one, so getConsentChangeDates leaves such types out of its map instead of returning zero or the current time. Their flags still read as before. One consequence is that saving true again over an old undated true does not date it; the time appears with the next real change. That is honest, since the moment of the original choice is unknown.

Unknown types keep their behaviour. The setters skip them today because no when branch matches, and the helper skips them because the table has no entry. hasConsent still takes its snapshot first and answers false for a type it does not know. getAllConsents still returns all six types in the same order, since mapValues follows the table's order and the table lists them as the old map did.

For the export I use the settings map built by getUserSettings. Adding a field to the export type would touch a constructor that other code probably depends on. The settings map already holds values of type Any, so I add flat entries such as consent_analytics_changed_at with a Long in milliseconds. Flat numbers match the retention value already there, and whatever serializes the map should cope with them, though that consumer still has to be checked. With nothing recorded, the map holds only its present three entries.

The getters each read the DataStore afresh, as the comment above getUserSettings already says, so a consent changed in the middle of an export could show its new time beside an older flag. That looseness exists today for the other settings, and I do not think it justifies restructuring the export. The caller-ID engine, the call analyzer and the online lookup service all ask isOnlineLookupAllowed, and since the flags and their keys do not move, their answers should be the same.

Tests should pin the rule more than the plumbing. Each of the three write paths should date a changed consent; an identical save should leave the time alone; a first refusal should be dated; an unknown type should add neither flag nor time; and a flag present without a time should keep its value and be absent from getConsentChangeDates. A last test should compare an export's settings before and after one consent changes and find exactly one additional entry.

@@ -1,6 +1,7 @@
 /*
  * Stores the user's privacy choices in a Preferences DataStore named privacy_preferences: consent
- * flags by type, privacy policy acceptance with its version, retention days, region and a pending
+ * flags by type with the time each one last changed, privacy policy acceptance with its version,
+ * retention days, region and a pending
  * deletion request. Each consent type string maps onto one boolean key; unknown types read as
  * false and are ignored on write. Suspend methods read one snapshot with first() and write through
  * edit. The four is…Allowed methods block with runBlocking so code that cannot suspend can ask.
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.preferencesDataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 
 // DataStore extension
@@ -75,14 +77,27 @@
         // Consent types
         const val CONSENT_ANALYTICS = "analytics"
         /**
-         * These are the only type strings the consent read and write methods recognize. Analytics
-         * is matched by its literal text "analytics", which equals CONSENT_ANALYTICS.
+         * These are the only type strings the consent read and write methods recognize. Each one
+         * needs an entry in CONSENT_KEYS.
          */
         const val CONSENT_CRASH_REPORTING = "crash_reporting"
         const val CONSENT_ONLINE_LOOKUP = "online_lookup"
         const val CONSENT_CROWDSOURCED = "crowdsourced"
         const val CONSENT_PERSONALIZATION = "personalization"
         const val CONSENT_MARKETING = "marketing"
+
+        /**
+         * The single list of consent types and the flag each one is stored under. Reading, writing
+         * and revoking all go through it, and getAllConsents reports the types in this order.
+         */
+        private val CONSENT_KEYS: Map<String, Preferences.Key<Boolean>> = mapOf(
+            CONSENT_ANALYTICS to KEY_ANALYTICS_CONSENT,
+            CONSENT_CRASH_REPORTING to KEY_CRASH_REPORTING_CONSENT,
+            CONSENT_ONLINE_LOOKUP to KEY_ONLINE_LOOKUP_CONSENT,
+            CONSENT_CROWDSOURCED to KEY_CROWDSOURCED_CONSENT,
+            CONSENT_PERSONALIZATION to KEY_PERSONALIZATION_CONSENT,
+            CONSENT_MARKETING to KEY_MARKETING_CONSENT
+        )
 
         // Data retention periods (in days)
         const val DEFAULT_DATA_RETENTION_DAYS = 365L
@@ -109,15 +124,7 @@
     suspend fun hasConsent(consentType: String): Boolean {
         // Reads one snapshot. A type that was never set, or an unknown type, reads as false.
         val preferences = context.privacyDataStore.data.first()
-        return when (consentType) {
-            "analytics" -> preferences[KEY_ANALYTICS_CONSENT] ?: false
-            CONSENT_CRASH_REPORTING -> preferences[KEY_CRASH_REPORTING_CONSENT] ?: false
-            CONSENT_ONLINE_LOOKUP -> preferences[KEY_ONLINE_LOOKUP_CONSENT] ?: false
-            CONSENT_CROWDSOURCED -> preferences[KEY_CROWDSOURCED_CONSENT] ?: false
-            CONSENT_PERSONALIZATION -> preferences[KEY_PERSONALIZATION_CONSENT] ?: false
-            CONSENT_MARKETING -> preferences[KEY_MARKETING_CONSENT] ?: false
-            else -> false
-        }
+        return CONSENT_KEYS[consentType]?.let { key -> preferences[key] } ?: false
     }
 
     /**
@@ -127,14 +134,19 @@
         // Returns all six flags keyed by the same type strings, with unset flags reported as
         // false.
         val preferences = context.privacyDataStore.data.first()
-        return mapOf(
-            "analytics" to (preferences[KEY_ANALYTICS_CONSENT] ?: false),
-            CONSENT_CRASH_REPORTING to (preferences[KEY_CRASH_REPORTING_CONSENT] ?: false),
-            CONSENT_ONLINE_LOOKUP to (preferences[KEY_ONLINE_LOOKUP_CONSENT] ?: false),
-            CONSENT_CROWDSOURCED to (preferences[KEY_CROWDSOURCED_CONSENT] ?: false),
-            CONSENT_PERSONALIZATION to (preferences[KEY_PERSONALIZATION_CONSENT] ?: false),
-            CONSENT_MARKETING to (preferences[KEY_MARKETING_CONSENT] ?: false)
-        )
+        return CONSENT_KEYS.mapValues { (_, key) -> preferences[key] ?: false }
+    }
+
+    /**
+     * Her rızanın son değişiklik zamanını al (milisaniye)
+     */
+    suspend fun getConsentChangeDates(): Map<String, Long> {
+        // A type is left out when no change has been recorded for it: either it was never set, or
+        // its value was stored before change times were kept.
+        val preferences = context.privacyDataStore.data.first()
+        return CONSENT_KEYS.mapNotNull { (type, key) ->
+            preferences[consentDateKey(key)]?.let { changedAt -> type to changedAt }
+        }.toMap()
     }
 
     /**
@@ -196,39 +208,24 @@
      * Rıza durumunu güncelle
      */
     suspend fun setConsent(consentType: String, granted: Boolean) {
-        // An unknown type leaves preferences untouched, but logConsentChange is still called after
-        // the edit completes.
-        context.privacyDataStore.edit { preferences ->
-            when (consentType) {
-                "analytics" -> preferences[KEY_ANALYTICS_CONSENT] = granted
-                CONSENT_CRASH_REPORTING -> preferences[KEY_CRASH_REPORTING_CONSENT] = granted
-                CONSENT_ONLINE_LOOKUP -> preferences[KEY_ONLINE_LOOKUP_CONSENT] = granted
-                CONSENT_CROWDSOURCED -> preferences[KEY_CROWDSOURCED_CONSENT] = granted
-                CONSENT_PERSONALIZATION -> preferences[KEY_PERSONALIZATION_CONSENT] = granted
-                CONSENT_MARKETING -> preferences[KEY_MARKETING_CONSENT] = granted
-            }
-        }
-
-        // Log consent change
-        logConsentChange(consentType, granted)
+        // The flag and the time of the change are written in the same edit. An unknown type leaves
+        // preferences untouched.
+        context.privacyDataStore.edit { preferences ->
+            writeConsent(preferences, consentType, granted, System.currentTimeMillis())
+        }
     }
 
     /**
      * Tüm rızaları güncelle
      */
     suspend fun setAllConsents(consents: Map<String, Boolean>) {
-        // Applies the whole map in one edit so all changes are written together. Unknown keys are
-        // skipped, types absent from the map keep their values, and no change is logged.
-        context.privacyDataStore.edit { preferences ->
+        // Applies the whole map in one edit so all changes are written together and share one
+        // change time. Unknown keys are skipped, and types absent from the map keep their values
+        // and times.
+        context.privacyDataStore.edit { preferences ->
+            val changedAt = System.currentTimeMillis()
             consents.forEach { (type, granted) ->
-                when (type) {
-                    "analytics" -> preferences[KEY_ANALYTICS_CONSENT] = granted
-                    CONSENT_CRASH_REPORTING -> preferences[KEY_CRASH_REPORTING_CONSENT] = granted
-                    CONSENT_ONLINE_LOOKUP -> preferences[KEY_ONLINE_LOOKUP_CONSENT] = granted
-                    CONSENT_CROWDSOURCED -> preferences[KEY_CROWDSOURCED_CONSENT] = granted
-                    CONSENT_PERSONALIZATION -> preferences[KEY_PERSONALIZATION_CONSENT] = granted
-                    CONSENT_MARKETING -> preferences[KEY_MARKETING_CONSENT] = granted
-                }
+                writeConsent(preferences, type, granted, changedAt)
             }
         }
     }
@@ -397,22 +394,40 @@
      * Tüm rızaları iptal et (Geri alınabilir)
      */
     suspend fun revokeAllConsents() {
-        // Writes false to every consent key rather than removing the keys. Policy acceptance,
-        // region, retention and deletion state are left unchanged.
-        context.privacyDataStore.edit { preferences ->
-            preferences[KEY_ANALYTICS_CONSENT] = false
-            preferences[KEY_CRASH_REPORTING_CONSENT] = false
-            preferences[KEY_ONLINE_LOOKUP_CONSENT] = false
-            preferences[KEY_CROWDSOURCED_CONSENT] = false
-            preferences[KEY_PERSONALIZATION_CONSENT] = false
-            preferences[KEY_MARKETING_CONSENT] = false
+        // Leaves every consent key stored as false rather than removing the keys. A consent that
+        // was already false keeps its earlier change time. Policy acceptance, region, retention
+        // and deletion state are left unchanged.
+        context.privacyDataStore.edit { preferences ->
+            val changedAt = System.currentTimeMillis()
+            CONSENT_KEYS.keys.forEach { type ->
+                writeConsent(preferences, type, false, changedAt)
+            }
         }
     }
 
     // Private utility methods
 
-    private fun logConsentChange(consentType: String, granted: Boolean) {
-        // Currently does nothing
+    /**
+     * Stores one consent decision and its time inside an open edit. Saving the value that is
+     * already stored is not a change and keeps the earlier time. An unset flag differs from false,
+     * so a first refusal is stored and dated as well.
+     */
+    private fun writeConsent(
+        preferences: MutablePreferences,
+        consentType: String,
+        granted: Boolean,
+        changedAt: Long
+    ) {
+        val key = CONSENT_KEYS[consentType] ?: return
+        if (preferences[key] == granted) return
+
+        preferences[key] = granted
+        preferences[consentDateKey(key)] = changedAt
+    }
+
+    // The time is stored next to its flag, under the flag's own name plus a suffix.
+    private fun consentDateKey(key: Preferences.Key<Boolean>): Preferences.Key<Long> {
+        return longPreferencesKey("${key.name}_changed_at")
     }
 
     private fun detectRegion(): String {
@@ -435,11 +450,17 @@
     // Each call reads the DataStore again through the getters, so the values reflect the moment of
     // the export.
     private suspend fun getUserSettings(): Map<String, Any> {
-        return mapOf(
+        // One entry in milliseconds per consent with a recorded change, for example
+        // consent_analytics_changed_at.
+        val consentDates = getConsentChangeDates().mapKeys { (type, _) ->
+            "consent_${type}_changed_at"
+        }
+
+        return mapOf<String, Any>(
             "data_retention_days" to getDataRetentionDays(),
             "region" to getUserRegion(),
             "privacy_policy_version" to CURRENT_PRIVACY_POLICY_VERSION
-        )
+        ) + consentDates
     }
 
     private fun getAnonymousUserId(): String {
